The link-routing and progress-bar tests repeat the same call and assertion for every case, so the cases are hard to pick out and adding one means copying boilerplate. Each repeated check should be written once, every case kept in order, and a failure should name its case.

In the routing test, three consecutive assertFalse lines each make the same shouldOverrideUrlLoading call and differ only in the request passed. The progress test does the same thing at more length: four pairs of onProgressChanged and an assertion on bar.isShown, where only the number and the expected visibility change. What matters is the set of inputs, and it is buried in the repetition. The very next check in the routing test already walks a listOf of links, so the two halves of that test are written in different styles.

I want to follow that existing loop style rather than add private helpers to the class, because each repeated check belongs to a single test. For routing, I list the requests themselves rather than bare URLs, since the third case also carries mainFrame = false and that flag has to stay attached to its own request. For progress, pairs of value and expected visibility say everything, and one assertEquals covers both the shown and the hidden cases.

The cost of a loop is that a failing line number no longer tells which case broke. I therefore give each assertion a message: the request's URL in one, the progress value in the other. If the bar stayed up at 100, the present lines fail on a bare assertFalse with no text; the new ones fail with "progress 100", expected false but was true. If the client wrongly claimed the sub-frame script request, the message is that script's URL.

Order matters in the progress test, because all steps act on the same bar: 100 has to follow 99 so that it proves hiding, and 0 has to follow 100 so that it proves the bar stays hidden. The list keeps 1, 99, 100, 0 in that sequence, and the check that the bar starts hidden remains ahead of the loop. No case is dropped and no expectation changes, so the existing comments above both checks stay true.

@@ -95,9 +95,13 @@
         val client = activity.webShadow.webViewClient
         // Returning false lets the WebView load the URL itself; that holds for both hub hosts and
         // for a sub-frame request to any host.
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://mainsite.example/a/")))
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://news.relaysite.example/")))
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://cdn.example/x.js", mainFrame = false)))
+        for (kept in listOf(
+            request("https://mainsite.example/a/"),
+            request("https://news.relaysite.example/"),
+            request("https://cdn.example/x.js", mainFrame = false),
+        )) {
+            assertFalse(kept.url.toString(), client.shouldOverrideUrlLoading(activity.web, kept))
+        }
         // Other hosts and non-http schemes go to the system as ACTION_VIEW carrying the exact
         // link, and the client returns true so the WebView does not navigate.
         for (link in listOf("https://elsewhere.example/", "mailto:desk@mainsite.example")) {
@@ -193,14 +197,10 @@
         val bar = activity.find(R.id.progress)
         // Any progress from 1 to 99 shows the bar, 100 hides it, and 0 leaves it hidden.
         assertFalse(bar.isShown)
-        chrome.onProgressChanged(activity.web, 1)
-        assertTrue(bar.isShown)
-        chrome.onProgressChanged(activity.web, 99)
-        assertTrue(bar.isShown)
-        chrome.onProgressChanged(activity.web, 100)
-        assertFalse(bar.isShown)
-        chrome.onProgressChanged(activity.web, 0)
-        assertFalse(bar.isShown)
+        for ((progress, shown) in listOf(1 to true, 99 to true, 100 to false, 0 to false)) {
+            chrome.onProgressChanged(activity.web, progress)
+            assertEquals("progress $progress", shown, bar.isShown)
+        }
     }
 
     @Test
